Device events say what happened but never how long it took. Finding devices, connecting to one, loading its details and disconnecting all go out without any timing, and the two TV events at the end of the file carry no parameters at all. That leaves slow discovery, slow connects and very short sessions invisible in reports.

Let callers optionally supply an elapsed time in milliseconds for each of these events, on failed connection attempts as well as successful ones. Calls that supply none must keep sending exactly the parameters they send today, in the same order.

The device helpers here describe outcomes only. trackingLoadedDevice sends a count and a name, trackingConnectStatus sends a status with a description of the TV, and trackingDisconnectDevice sends ActionType.END plus where it came from. None of them has a parameter through which a caller could say how long the step took, so a connection that succeeds after half a second and one that succeeds after twenty seconds produce the same payload. For a casting app that difference matters a great deal to the user.

The idea of a measured time is not foreign to this code. trackingSdkLoadPrice already takes a loadTime as a Long, so callers are used to timing a step and handing the number over. The device side simply never got the same treatment, and filling that gap is the whole of the need.

The first decision is who measures. The header comment says that no state is kept, and I want that to remain true. Remembering a start time in this file when a connect begins and subtracting when the status arrives would need mutable top-level state, and it would go wrong as soon as two attempts overlap or a screen is abandoned midway. The caller knows when its step began, so the caller passes the elapsed time and the helper only forwards it. I extend the header to say so.

The second decision is how to express "not measured". I use a nullable Long defaulting to null, placed last in every signature. Zero would be a poor sentinel, because a cached device list can honestly load in 0 ms, and a report full of false zeros would drag averages down. With null the pair is left out altogether, so an event without timing stays distinguishable from an instant one.

Leaving a pair out is slightly awkward in the middle of a vararg call, and six helpers need it. A small private function, elapsedTimeParam, returns either an empty array or an array holding one pair, and each helper spreads the result at the end of its call. Spreading an empty array contributes nothing, so the call sites need no branching. The alternative of building a mutable list in every helper and appending conditionally would repeat the same few lines six times for no gain.

trackingConnectStatus needs more than an extra argument. At present it has two branches, each spelling out the same nine leading pairs and then its own tail: name_device_2 on success, error_code and message otherwise. Adding the time there as it stands would mean writing it in both branches, and forgetting one would lose the timing for exactly the failures that are most interesting. I therefore build the nine shared pairs once, choose the tail by status, and append the time after both.

The condition itself must not move. Only a status equal to ActionType.SUCCESS takes the success tail, and anything else, including a differently capitalised word, still gets the error tail. The order of the pairs stays too: shared ones first in their present sequence, then the tail. I keep the explanation of the exact match in the comment, reworded so that it describes the tails instead of two complete parameter lists.

Take a concrete call: trackingLoadedDevice(3, "Living Room"). Today it sends action_name "device_loaded", device_number "3" and name_device "Living Room". Under the new lines the same call has loadTime null, elapsedTimeParam yields an empty array, and the same three pairs go out. With loadTime = 1850L a fourth pair follows, load_time with the text "1850".

For a failed connect, suppose the status is "fail", errorCode is 7 and message is "timeout". Today that gives eleven pairs, the last two being error_code "7" and message "timeout", and there is no way to tell whether the attempt gave up at once or hung. With connectTime = 30000L the new code sends the same eleven and then connect_time "30000". A successful connect goes from ten pairs to eleven when a time is given, with connect_time after name_device_2.

I use three keys according to what is being measured. load_time covers the found-device and device-details events, connect_time covers the outcome of an attempt, and session_time goes on the disconnect, where the number means how long the connection was held and not how long disconnecting took. One generic key on everything would be shorter, but several of these helpers share TrackingEvent.CONNECT_2, and a single key there would mix durations with quite different meanings unless every query also filtered on the action.

The two helpers at the bottom of the file call sendTracking with an event name alone. They gain the same optional parameter, load_time for the loaded event and connect_time for the connected one. Called without an argument they still pass an empty parameter list, because the spread array is empty. The comment claiming that only the event name is sent would become false for timed calls, so it has to describe both cases.

On unusual values, I forward whatever number arrives. A caller that subtracts wall-clock readings across a clock change could pass a negative time, and it would be sent as, say, "-12". Clamping it to zero would hide a measuring mistake behind a plausible figure, so I prefer it to show up as it is. I document the unit as milliseconds on the helper, because a bare Long invites a mix of seconds and milliseconds. Whether the existing load times use the same unit is probably so, but it should be checked before anyone compares them.

Compatibility for Kotlin callers is straightforward: every new parameter comes last and has a default, so both positional and named calls compile as before. A Java caller would not see the defaults and would have to pass the extra argument. The helpers are top-level Kotlin functions, some already relying on default values, so the callers are probably Kotlin too, but a quick search is worthwhile. Nothing is timed until call sites start passing a value, which is separate work in the screens that own those steps.

A test should capture what reaches the tracking helper and pin down three things. Every device helper called without a time must yield its present pairs in their present order, including the empty list from the two bare events. Each one called with a time must yield the same pairs plus one more at the end, with the right key, and 0L must appear as "0" instead of vanishing. For trackingConnectStatus both tails need covering, timed and untimed, since that is the one body whose structure changes and where a pair could most easily be lost or misplaced.

@@ -4,7 +4,8 @@
  * Each helper fixes its event name from TrackingEvent and builds string key/value pairs,
  * converting numbers with toString and taking fixed values from ActionType. All helpers go through
  * the local sendTracking wrapper, so delivery passes through one function. No state is kept, and
- * each call hands exactly one event to the helper.
+ * each call hands exactly one event to the helper. The device helpers therefore take elapsed times
+ * from the caller instead of measuring them.
  */
 package com.norbedex.cast.utils.tracking
 
@@ -18,6 +19,20 @@
  */
 fun sendTracking(eventName: String, vararg param: Pair<String, String>) {
     IKTrackingHelper.sendTracking(eventName, *param)
+}
+
+/**
+ * Optional timing entry for the device events, meant to be spread at the end of a parameter list.
+ * The time is in milliseconds and is sent as text, for example 1850 becomes "1850". null means the
+ * caller did not measure it and gives an empty array, so no pair is sent; 0 is a real value and is
+ * sent as "0".
+ */
+private fun elapsedTimeParam(key: String, elapsedMillis: Long?): Array<Pair<String, String>> {
+    return if (elapsedMillis == null) {
+        emptyArray()
+    } else {
+        arrayOf(key to elapsedMillis.toString())
+    }
 }
 
 fun trackingSdkLoadPrice(
@@ -42,12 +57,17 @@
  * deviceNumber is sent as text, for example 3 becomes "3"; this event carries an action_name but
  * no action_type.
  */
-fun trackingLoadedDevice(deviceNumber: Int, deviceName: String) {
+fun trackingLoadedDevice(
+    deviceNumber: Int,
+    deviceName: String,
+    loadTime: Long? = null,
+) {
     sendTracking(
         TrackingEvent.CONNECT_2,
         "action_name" to "device_loaded",
         "device_number" to "$deviceNumber",
-        "name_device" to deviceName
+        "name_device" to deviceName,
+        *elapsedTimeParam("load_time", loadTime),
     )
 }
 
@@ -84,40 +104,37 @@
     errorCode: Int = 0,
     message: String = "",
     nameDevice2: String = "",
-) {
-    // Exact string match: any other status, including "Success", takes the else branch. Both
-    // branches send the same first nine pairs. Success adds name_device_2, while the other branch
-    // adds error_code (default "0") and message instead.
-    if (status == ActionType.SUCCESS) {
-        val paramList = arrayOf(
-            "action_type" to ActionType.ACTION,
-            "action_name" to "device_connect",
-            "name_device" to deviceName,
-            "type_tv" to deviceCategory,
-            "name_service" to nameService,
-            "status" to status,
-            "model_name" to modelName,
-            "manufacturer" to manufacturer,
-            "model_description" to modelDescription,
-            "name_device_2" to nameDevice2,
-        )
-        sendTracking(TrackingEvent.CONNECT_2, *paramList)
+    connectTime: Long? = null,
+) {
+    // These nine pairs are sent first for every status.
+    val commonParams = arrayOf(
+        "action_type" to ActionType.ACTION,
+        "action_name" to "device_connect",
+        "name_device" to deviceName,
+        "type_tv" to deviceCategory,
+        "name_service" to nameService,
+        "status" to status,
+        "model_name" to modelName,
+        "manufacturer" to manufacturer,
+        "model_description" to modelDescription,
+    )
+    // Exact string match: any other status, including "Success", takes the else branch. Success
+    // adds name_device_2, while the other branch adds error_code (default "0") and message instead.
+    val resultParams = if (status == ActionType.SUCCESS) {
+        arrayOf("name_device_2" to nameDevice2)
     } else {
-        val paramList = arrayOf(
-            "action_type" to ActionType.ACTION,
-            "action_name" to "device_connect",
-            "name_device" to deviceName,
-            "type_tv" to deviceCategory,
-            "name_service" to nameService,
-            "status" to status,
-            "model_name" to modelName,
-            "manufacturer" to manufacturer,
-            "model_description" to modelDescription,
+        arrayOf(
             "error_code" to errorCode.toString(),
             "message" to message,
         )
-        sendTracking(TrackingEvent.CONNECT_2, *paramList)
     }
+    // connect_time comes last and is sent for failed attempts as well as successful ones.
+    sendTracking(
+        TrackingEvent.CONNECT_2,
+        *commonParams,
+        *resultParams,
+        *elapsedTimeParam("connect_time", connectTime),
+    )
 }
 
 /**
@@ -127,6 +144,7 @@
 fun trackingDeviceLoaded(
     deviceName: String, deviceCategory: String, nameService: String,
     modelName: String, manufacturer: String, modelDescription: String,
+    loadTime: Long? = null,
 ) {
     sendTracking(
         TrackingEvent.CONNECT_2,
@@ -137,17 +155,20 @@
         "model_name" to modelName,
         "manufacturer" to manufacturer,
         "model_description" to modelDescription,
+        *elapsedTimeParam("load_time", loadTime),
     )
 }
 
 /**
  * END under CONNECT_2 marks a disconnect, paired with START sent by trackingStartConnectScreen.
- */
-fun trackingDisconnectDevice(from: String) {
+ * sessionTime is how long the connection was held, not how long disconnecting took.
+ */
+fun trackingDisconnectDevice(from: String, sessionTime: Long? = null) {
     sendTracking(
         TrackingEvent.CONNECT_2,
         "action_type" to ActionType.END,
-        "from" to from
+        "from" to from,
+        *elapsedTimeParam("session_time", sessionTime),
     )
 }
 
@@ -313,16 +334,23 @@
 }
 
 /**
- * Sends only the event name with an empty parameter list.
- */
-fun trackingLoadedTvRoku() {
+ * Sends load_time when loadTime is given, otherwise only the event name with an empty parameter
+ * list.
+ */
+fun trackingLoadedTvRoku(loadTime: Long? = null) {
     sendTracking(
         TrackingEvent.LOADED_TV_ROKU,
-    )
-}
-
-fun trackingConnectedTvRoku() {
+        *elapsedTimeParam("load_time", loadTime),
+    )
+}
+
+/**
+ * Sends connect_time when connectTime is given, otherwise only the event name with an empty
+ * parameter list.
+ */
+fun trackingConnectedTvRoku(connectTime: Long? = null) {
     sendTracking(
         TrackingEvent.CONNECTED_TV_ROKU,
-    )
-}
+        *elapsedTimeParam("connect_time", connectTime),
+    )
+}
